The sound items in the menus are only half covered. The current test clicks the "disable sound" check box once and the high sound level once. It then checks that two events fire, and only the LOW entry of the selection map is looked at. Nothing shows that the check box can be turned off again, that the item keeps its visible state, or that the two sound-level radio items exclude each other. A regression in any of these would pass unnoticed. Add coverage for both directions of these items, using the shipped definitions.

The first test does everything in one pass. It calls `UiResourceLoader.loadAll` with a fresh `ComponentFactory`, the test's handler and three maps. It checks the menu bar and the action classes, then fires four clicks and compares the recorded events. For the sound items that comes down to one fact each: a single `doClick` on "disableSound" records "DISABLESOUND=true", and a single click on "soundLevelHigh" records "SOUNDLEVEL=HIGH". The only other thing checked about the group is that `selections.get("SOUNDLEVEL")` maps "LOW" to "soundLevelLow".

That leaves real gaps. Turning the check box off is the other half of its job, and the test never does it. If the loader wired the item so that only selection reaches the handler, or so that the check box could not be cleared, the test would still pass. The visible state is never checked either. The test reads `isSelected()` on neither item, so an item that reports an event but shows the wrong tick goes unnoticed. For the radio pair, nothing checks that picking one value clears the other, which is the whole point of a group.

I want a separate test method rather than more clicks at the end of the first one. That method already pins its event list with `events.subList(2, events.size())`. Further clicks there would force me to reason about index positions after four unrelated events, and the first test is already long. A fresh test starts with an empty `events` list. The first test shows that loading fires nothing, since `events.get(0)` is the cashier action. So in the new test the handler's output can be compared as a whole string.

Both tests then need the same loading step. I will move the `loadAll` call into a small private helper. It takes the selections map, builds and returns the component map, and still passes a throwaway `HashMap` as the last argument. The comment about which maps are filled goes with it. The first test keeps its own `selections` map and passes it in, so all of its checks stay as they are.

For the check box, the first test already tells me the starting state. Its first click reports true, so the item starts unselected. The new test asserts that, clicks once and expects it selected, then clicks again and expects it cleared. After those two clicks the events list must read "[DISABLESOUND=true, DISABLESOUND=false]". The new lines expect exactly that string, while the current test can only ever observe "DISABLESOUND=true". This needs `assertTrue` and `assertFalse`, which are not imported yet, so the static imports grow by two.

For the radio pair I look both buttons up through the selection map itself. I take `soundLevel.get("HIGH")` and `soundLevel.get("LOW")` and use each as a component id. That checks the map's HIGH entry, which the first test never reads, and it also makes sure the map points at real buttons. Clicking high must leave high selected and low not. Clicking low must reverse both. I do not assert any events after the radio clicks. Moving the selection within a group probably also fires a deselection event for the other button, and how the handler reports that is not something I want this test to guess. The events string is checked before the radio clicks for that reason.

The default radio selection is an edge case. I do not know which level the definitions select at start, so the test never asserts the state before its first radio click. It only checks after each click, when the outcome is settled whatever the default was.

The missing-class test stays as it is. It works on its own parser with an empty map, does not load the shipped definitions, and has nothing to do with the sound items. The helper sits at the end of the class, after the existing tests. The new test goes between the two existing ones, next to the test it splits off from.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
@@ -47,11 +49,8 @@
 
     @Test
     public void menuBarAndLinksAreBuiltFromTheShippedDefinitions() {
-        Map components = new HashMap();
         Map selections = new HashMap();
-        // Fills components by id and selections by group name; the last map is not checked here.
-        UiResourceLoader.loadAll(ComponentFactory.initialize(LocalizedStrings.getInstance()), handler, components,
-                selections, new HashMap());
+        Map components = load(selections);
 
         JMenuBar bar = (JMenuBar) components.get("menubar");
         assertEquals(4, bar.getMenuCount());
@@ -95,6 +94,35 @@
     }
 
     @Test
+    public void theSoundItemsKeepTheirStateAcrossClicks() {
+        Map selections = new HashMap();
+        Map components = load(selections);
+
+        // The check box starts off, so the first click turns it on and the second turns it off
+        // again; both changes reach the handler.
+        AbstractButton disableSound = (AbstractButton) components.get("disableSound");
+        assertFalse(disableSound.isSelected());
+        disableSound.doClick();
+        assertTrue(disableSound.isSelected());
+        disableSound.doClick();
+        assertFalse(disableSound.isSelected());
+        assertEquals("[DISABLESOUND=true, DISABLESOUND=false]", events.toString());
+
+        // Both radio values are listed under the group, and picking one leaves the other unselected.
+        Map soundLevel = (Map) selections.get("SOUNDLEVEL");
+        assertEquals("soundLevelHigh", soundLevel.get("HIGH"));
+        assertEquals("soundLevelLow", soundLevel.get("LOW"));
+        AbstractButton high = (AbstractButton) components.get(soundLevel.get("HIGH"));
+        AbstractButton low = (AbstractButton) components.get(soundLevel.get("LOW"));
+        high.doClick();
+        assertTrue(high.isSelected());
+        assertFalse(low.isSelected());
+        low.doClick();
+        assertTrue(low.isSelected());
+        assertFalse(high.isSelected());
+    }
+
+    @Test
     public void anActionWhoseClassIsMissingFailsAsTheParserSays() throws Exception {
         // The spaces around the class name are trimmed, as the expected message shows.
         String xml = "<actions><action id='x'><internal> no.such.Action </internal></action></actions>";
@@ -107,4 +135,15 @@
             assertEquals("Class not found: no.such.Action", e.getMessage());
         }
     }
+
+    /**
+     * Builds everything from the shipped definitions and returns the components by id; selections
+     * is filled by group name, and the last map passed to the loader is not checked here.
+     */
+    private Map load(Map selections) {
+        Map components = new HashMap();
+        UiResourceLoader.loadAll(ComponentFactory.initialize(LocalizedStrings.getInstance()), handler, components,
+                selections, new HashMap());
+        return components;
+    }
 }
